The countdown in the free-experience dialog starts over whenever the dialog is created again. If the screen rotates, or the system rebuilds the screen after reclaiming the app, the user sees the full original time again instead of what is really left, so the display promises more time than remains. The countdown should carry on from where it really is, including the time that passes while the dialog is away, and should show zero once that time has run out. A dialog opened for the first time should count exactly as it does today.

The dialog holds its countdown length in `seconds`, which `onCreate` reads from the `parameter_key0` argument. `bindActions` then passes that number to `startCountDown`, which hands it to `startTimer` as a fresh duration. Nothing in this chain records when the countdown began. The only thing that knows how far it has got is the running `CountDownTimer`, and that object does not outlive the view.

The cause of the problem is that fragment arguments survive recreation while the timer does not. When Android rebuilds the fragment after a configuration change or after process death, it restores the same arguments, so `onCreate` reads the same length and the countdown begins again at the top. `onCreate` receives a `savedInstanceState`, but apart from passing it to `super` it ignores it. The same restart happens if only the view is rebuilt, because `bindActions` always starts from `seconds`.

Take a dialog opened with 60 seconds and recreated 18200 ms later. Today `startTimer` gets 60 again, the duration is 60500 ms, and the first tick reports about 60500, although only 41800 ms are left. A second rotation repeats the mistake. If the dialog is recreated 75000 ms after it opened, the time has already run out, yet the display still goes back to 60 seconds.

What has to survive is a point in time, not a length. I therefore replace `seconds` with `endTime`, the moment at which the countdown reaches zero. The first `onCreate` computes it from the argument, `onSaveInstanceState` writes it to the state bundle, and a later `onCreate` takes it back from there. `startCountDown` works out how much is left each time it is called, so a rebuilt view gets the right value too, even when the fragment object itself is kept.

The obvious alternative is to save the milliseconds reported by the last tick and restart from them. That would freeze the countdown while the dialog is away: if the process is gone for ten minutes, those ten minutes would not be counted. It would also lose a fraction of a second on every rotation, and the fractions would add up. A fixed end time avoids both, because it never changes after the first `onCreate`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and `CountDownTimer` measures against the same clock, so the two agree. `System.currentTimeMillis()` would make the display jump if the user or the network corrected the date. `elapsedRealtime` starts again at a reboot, but ordinary saved instance state is not meant to survive a reboot, so a stale `endTime` from before one should not turn up here.

The half-second padding in `startTimer` needs care. It keeps each tick away from a whole-second boundary, so that small scheduling delays do not make the display skip a number. If I passed the raw remaining milliseconds, a restart at 42003 ms left would tick right next to the boundaries, and a few milliseconds of delay could jump from 41 to 39. So I keep `startTimer` working in whole seconds with its 500 ms padding, and convert the remaining time to whole seconds first.

For that conversion I round to the nearest second by adding 500 before `toSeconds`. In the example above, 41800 ms left becomes 42300 and then 42, so the timer runs for 42500 ms and the first tick reports about 42500. If the recreation happens at 18900 ms instead, 41100 ms are left and the result is 41. The display can thus be up to about half a second off the true value after a restart, but the error does not accumulate, because the next restart computes from the same `endTime`.

A countdown that has already expired needs a lower bound. At 75000 ms the remaining time is -15000 ms, and a `CountDownTimer` with a negative duration finishes without a single tick, which would leave whatever text the layout holds in the four fields. With `coerceAtLeast(0L)` the timer gets 0 seconds and therefore 500 ms, which yields one tick at about 500. An uninterrupted countdown ends on about the same value today, so the fields should show the same zeros. I add no other action at zero.

A first opening behaves as before. `CommonUtils` creates the dialog with `newInstance` and shows it with `showNow`, so `onCreate` and the view setup probably run within a few milliseconds of each other. With 60 seconds and 5 ms in between, 59995 ms are left, the rounding gives 60, and the duration is 60500 ms. A missing argument still means a length of 0. The one visible difference is a negative length, which gets no tick today and now shows the expired state; I doubt that any caller passes one.

`startTimer` also carries a count-up mode with an `offset`, which derives the elapsed time from the timer's own `duration`. Once a timer may start part-way through the countdown, that figure is only the time since the last restart, unless every caller supplies a matching offset. The function is private and `startCountDown` passes `true` for `isCountDown`, so the mode is never used. I drop it together with the `timeUnit` parameter, so that a timer always means the time left until `endTime`, and the tick value goes straight to `AppHelper.splitDuration`.

A few comments have to follow. The file header says that `onCreate` reads the value, the comment in `bindActions` talks about `seconds`, and the padding comment speaks of whole units, which are now always seconds. In `onCreate` I test for the saved key, not just for a non-null bundle, so that state without an end time falls back to the argument instead of reading as 0 and appearing expired. It is still worth checking that `BaseDialogFragment` does nothing unusual with saved state.

A test should open the dialog with 60 seconds, advance the clock by 18200 ms, recreate the fragment and expect the tick value to split as 42 seconds, not 60. Recreating it a second time should still follow the original end, which pins down that errors do not build up. A third case should recreate it at 75000 ms and expect the zero display. A plain first opening with 60 seconds should still begin at 60, and one without arguments should go straight to zero.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a countdown that starts from a seconds value passed through
  * newInstance. Each tick splits the remaining time into four parts and writes them into tv3 to
- * tv6. onCreate reads the value, onViewCreated wires the two buttons and starts the timer, and
- * onDestroyView cancels it. Either button only dismisses the dialog, and every dismissal then
- * calls AppHelper.showHomePopup.
+ * tv6. onCreate turns the value into a fixed end time, which is kept in the saved state so that a
+ * recreated dialog goes on counting instead of starting over. onViewCreated wires the two buttons
+ * and starts the timer for the time that is left, and onDestroyView cancels it. Either button only
+ * dismisses the dialog, and every dismissal then calls AppHelper.showHomePopup.
  */
 package com.valrevan.gps.module.home
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +24,21 @@
 class ExperienceFreeDialog : BaseDialogFragment<DialogExperienceFreeBinding>() {
 
     /**
-     * Countdown length in seconds, read from the arguments in onCreate before the timer starts; it
-     * stays 0 if no arguments were set.
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     * onCreate sets it before the timer starts: from the seconds argument the first time, and from
+     * the saved state when the dialog is created again. Without arguments the countdown has no
+     * length and is over at once.
      */
-    private var seconds: Long = 0L
+    private var endTime: Long = 0L
 
     private fun bindActions() {
         viewBinding.apply {
             ivCancel.setOnClickListener(::onCancelClick)
             btnExperience.setOnClickListener(::onExperienceClick)
         }
-        // This runs from onViewCreated, so seconds has already been filled in by onCreate.
-        startCountDown(seconds)
+        // This runs from onViewCreated, so endTime has already been filled in by onCreate. It may
+        // run again for a new view, and then picks up the countdown where it really is.
+        startCountDown()
     }
 
     private fun onCancelClick(view: View) {
@@ -51,29 +56,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startTimer(time: Long, offset: Long, timeUnit: TimeUnit, isCountDown: Boolean) {
+    private fun startTimer(remainingSeconds: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
-        // The half-second padding keeps ticks between whole units. For a time of 60 the duration
-        // is 60500 ms, so ticks report about 60500, 59500 and so on.
-        val duration = timeUnit.toMillis(time) + 500
-        // The tick interval is one unit of timeUnit in milliseconds, which is 1000 for seconds.
-        countDownTimer = object : CountDownTimer(
-            duration,
-            TimeUnit.MILLISECONDS.convert(1, timeUnit)
-        ) {
+        // The half-second padding keeps ticks between whole seconds. For 60 remaining seconds the
+        // duration is 60500 ms, so ticks report about 60500, 59500 and so on.
+        val duration = TimeUnit.SECONDS.toMillis(remainingSeconds) + 500
+        countDownTimer = object : CountDownTimer(duration, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) {
-                var ms = millisUntilFinished
-                // In count-up mode the value shown is elapsed time plus offset, so 2000 ms into a
-                // 60500 ms run with offset 0 shows 2000. startCountDown always uses count-down
-                // mode.
-                if (!isCountDown) {
-                    ms = duration - millisUntilFinished
-                    ms += offset
-                }
                 // splitDuration must return at least four parts, which are written to tv3 through
                 // tv6 in order.
-                val soulHours = AppHelper.splitDuration(ms)
+                val soulHours = AppHelper.splitDuration(millisUntilFinished)
                 viewBinding.tv3.text = soulHours[0].toString()
                 viewBinding.tv4.text = soulHours[1].toString()
                 viewBinding.tv5.text = soulHours[2].toString()
@@ -87,8 +80,16 @@
         countDownTimer?.start()
     }
 
-    private fun startCountDown(time: Long) {
-        startTimer(time, 0L, TimeUnit.SECONDS, true)
+    /**
+     * Starts the timer for the time left until endTime. The rest is rounded to the nearest whole
+     * second, because startTimer relies on whole seconds to keep its ticks off the boundaries.
+     * endTime itself never moves, so the rounding does not add up over several restarts.
+     */
+    private fun startCountDown() {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 500)
+        // Once the end has passed, 0 still gives one tick, which fills the four fields.
+        startTimer(remainingSeconds.coerceAtLeast(0L))
     }
 
 
@@ -107,9 +108,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            this.seconds = it.getLong("parameter_key0")
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_end_time")) {
+            // The dialog is being created again, so the end fixed the first time still holds.
+            endTime = savedInstanceState.getLong("state_end_time")
+        } else {
+            val seconds = arguments?.getLong("parameter_key0") ?: 0L
+            endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away is counted too.
+        outState.putLong("state_end_time", endTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
